Every ad that loads its sources in turn gives the whole chain exactly 20 seconds before it fails with a time-out error, and the caller cannot change that. A game that wants an interstitial before a level cannot afford to wait that long. A slow network might need longer. Callers should be able to set the load limit for one ad, and read it back, with 20 seconds staying the default. A new limit should take effect from the next load, so it never cuts short a load already running. A zero or negative value should bring back the default.

Today `loadSources` resets `current`, calls `startLoadTimeout(LOAD_TIMEOUT_MS)` and then walks the sources with `loadNext`. `LOAD_TIMEOUT_MS` is a private static constant of 20 * 1000. Every ad that loads in turn therefore gets the same 20-second budget over all of its sources. If no source answers within it, `timeoutTask` runs `onLoadTimeout`, which ends the load with "<type> ad load time out." through `loadFinished`. A caller has no way to shorten or lengthen this.

The splash ad already needs its own limit. It calls `startLoadTimeout(loadTimeoutMs)` with a value of its own and overrides `onLoadTimeout`. So a variable limit clearly fits the design. It just is not open to callers of the other types.

I want a per-instance limit, not a change to the static constant. Two ads on different positions should be able to differ: a short limit for an interstitial between levels, a generous one for a reward video the player asked for. I keep the constant as the default and add a private instance field that starts at it. `loadSources` will pass that field to `startLoadTimeout`. I also add a public setter and a getter. I name them with a "Millis" suffix so the unit is plain at the call site. A more generic name is also more likely to clash with something a subclass already has.

The other natural route is an extra parameter on `load` and `loadAndShow`. That would mean more overloads on every public ad interface. It would also force callers to repeat the value on every load. A setting on the ad object matches how `setAdListener` works already.

The setting is read only when `loadSources` starts a load, and `startLoadTimeout` posts the task once. So a call made while a load runs cannot move that load's deadline. It counts from the next load, which is what the task asks for, and the setter's comment says so. A value of zero or less would post the time-out at once and fail every load before any source could answer. The setter therefore treats such a value as a request for the default. Anything positive is taken as given.

The types that replace `loadSources` with their own loader, such as the reward video, probably do not go through this call. The splash ad keeps its own limit. The option therefore governs loading in turn, as the comments will say. Whether a subclass's loader should honour it too still has to be checked per type, and I leave those loaders alone here.

Two examples. Suppose an interstitial's caller calls `setLoadTimeoutMillis(8000)` and then `load()`, and no source answers. Under the present lines the failure arrives after 20000 ms. Under the new lines `timeoutTask` is posted with 8000 and the same time-out error arrives after 8 seconds. `listener.onAdError` gets the same code and text as before. If the caller calls `setLoadTimeoutMillis(0)` instead, `getLoadTimeoutMillis()` returns 20000 and the load behaves exactly as it does today. Callers that never touch the setter see no difference at all, since the field starts at `LOAD_TIMEOUT_MS`.

Besides the field, the setter, the getter and the one call in `loadSources`, two comments need mending. The constant's comment now describes the default rather than the only limit, and the class comment should mention the option. The error texts, the order of events and `destroy` stay as they are. `cancelLoadTimeout` already removes whatever task is pending, whatever its delay. A test should pin down four things. First, the default remains 20000 ms. Second, a positive value set before `load` is the delay passed to the handler. Third, a value set during a load leaves that load's time-out where it was. Fourth, zero or a negative value is read back as 20000.

@@ -35,14 +35,16 @@
  * plug-ins, the load state with its timeout and the auto-show of loadAndShow, the checks before a
  * show, and the platform ads' callbacks handed on to the caller as AdsInfo. Errors reach the
  * caller with the code of the ad type. Sources load in turn, highest weight first, unless a type
- * loads through its own loader.
+ * loads through its own loader. The caller may set how long a load in turn may take; a new limit
+ * counts from the next load.
  */
 public abstract class AbstractZeusAd<L extends IZeusAdListener> {
 
     private static final String TAG = AbstractZeusAd.class.getName();
 
     /**
-     * How long a load in turn may take over all its sources before it fails.
+     * How long a load in turn may take over all its sources before it fails, unless the caller
+     * sets another limit.
      */
     private static final long LOAD_TIMEOUT_MS = 20 * 1000;
 
@@ -53,6 +55,10 @@
     protected L listener;
     protected boolean loading;
     /**
+     * How long a load in turn of this ad may take; LOAD_TIMEOUT_MS unless the caller sets another.
+     */
+    private long loadTimeoutMs = LOAD_TIMEOUT_MS;
+    /**
      * Set by loadAndShow and cleared by load: the ad shows itself once the load succeeds.
      */
     private boolean showWhenLoaded;
@@ -111,6 +117,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a load in turn may take over all its sources before it fails with a time-out
+     * error. It counts from the next load; a load already running keeps its limit. Zero or less
+     * restores the default of LOAD_TIMEOUT_MS.
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        LogUtils.d(TAG, "[Set " + adType + " ad load timeout] " + timeoutMs + "ms");
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * How long a load in turn may take over all its sources, in milliseconds.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMs;
+    }
+
     public void load() {
         showWhenLoaded = false;
         if (loading) {
@@ -147,7 +170,7 @@
      */
     protected void loadSources() {
         current = -1;
-        startLoadTimeout(LOAD_TIMEOUT_MS);
+        startLoadTimeout(loadTimeoutMs);
         loadNext();
     }
 
